When a combat test fails, the report says almost nothing about what went wrong. The loops over seeds and attackers fail with a bare "expected 30 but was 20", with no word on which seed, which first roll, which attacker or which tier was expected. When no damage number was drawn, the tests either report a bare count or crash with an index error. When an unexpected number appears, its text, colour and height are never shown. Every failure should name the hit that failed and what the client actually drew, so it can be understood without re-running the test in a debugger.

The file drives hits through the mod and checks two things: the damage each target takes and the number drawn on the client. Both checks run inside loops. critRollScalesDamageByTierFromTheTargetsRandom walks the three SEEDS and, for each one, asserts on three hits: player against a zombie, player against the dummy, and no attacker against a zombie. eachTrackedHitShowsItsFinalAmountAboveTheTargetInItsTiersColour walks two attackers times three seeds. Every one of those assertions uses the bare form of assertEquals. When one fails, JUnit reports only the expected and actual values.

Take a concrete case. Suppose the roll comparison in the mod drifted from a strict "below 0.3" to something else. The SEEDS[1] hit, whose first roll lies between 0.2 and 0.3, would deal 20 where the test expects 30. Today the failure would read "expected: <30.0> but was: <20.0>". It would not say that this was the player hitting a zombie, which seed was used, or that the roll was, say, 0.2xxx and so should have given tier 2. The reader has to reconstruct all of that by hand, and with three assertions per seed it is not even clear which of them fired.

Rendering failures are worse. The second test checks assertEquals(1, drawn.size()) with no message. If two particles were left over, or none was drawn, the count is all you get, not the texts that were drawn. The third test is less forgiving still: it calls render().get(0).color() directly. If the Post event or the incoming hit draws nothing, that is an IndexOutOfBoundsException from a List. It says nothing about which of the three renders came up empty. The closing checks of the second test call assertTrue(render().isEmpty(), ...). When one fails, the message states the expectation but never shows the stray number that broke it.

My plan keeps every check and its expected value exactly as it is, and adds the context that explains a failure. I want a few small helpers next to render(). firstRoll(seed) gives the same new Random(seed).nextDouble() the tests already compute inline. seedInfo(seed) formats the seed and that roll to four places with Locale.ROOT, the locale the file already uses for number text. drawnInfo(list) turns each Font.Drawn into its quoted text, its colour as 0x-prefixed eight-digit hex, and its y. renderOne(context) renders once and asserts exactly one number was drawn, and on failure puts the context and the whole drawnInfo in the message. It then returns that single number. This replaces both the bare size check in the loop and the unguarded get(0) calls in the third test. An empty render now fails as "tier 2 hit, seed … (first roll …): expected one number, drew []" instead of an index error.

The messages use JUnit's Supplier<String> overloads rather than plain strings. Strings built eagerly would call String.format and firstRoll on every passing assertion in every loop iteration, when they are only needed on failure. The captured values (seed strings, tier, dealt, colours) are all effectively final locals, so the lambdas compile as they stand. For the first test I compute the seed description and the expected tiers once per seed and share them across the three hits. Each message names its hit ("player hitting a zombie", "player hitting the dummy", "no attacker hitting a zombie") along with the expected tier. Under the new lines, the drifted-comparison case above would read "player hitting a zombie, seed … (first roll 0.2…), expected tier 2 ==> expected: <30.0> but was: <20.0>".

I considered a different route: catching AssertionError around each loop body and rethrowing with the seed. The file already passes messages to assertTrue and assertEquals in several places, though, so adding messages keeps to its style. A try/catch would also wrap the hits themselves and hide genuine exceptions from the mod behind a test-level rethrow. Logging to stdout is another option. It would spread context across the console, away from the failing assertion, and a passing run would print noise. Failure messages only appear when something fails, and they sit exactly where the reader looks.

In the second test I name the attacker once per outer iteration: "player" when the attacker is the shared player, "weak zombie" otherwise. I build a context string from that name, the damage dealt and seedInfo. The text check, the height check and the colour consistency check each carry that context. For the colour check I pull the tier out into a local, computed exactly as before: the cast binds to dealt before the division, so 20.0 gives 2 and then 1. That lets the message state which tier disagreed and show both colours in hex. The final "three distinct colours" assertion keeps its wording and appends the map from tier to colour, which shows at once whether two tiers collided or a tier never appeared.

The three emptiness checks at the end of the second test now hold the render result in a local before asserting. Their messages keep the current text and add ", but drew" followed by drawnInfo. The last check, that a player attacker's number shows at any distance, keeps its count of 1 and its wording and likewise appends what was drawn. Between these renders the test does not call clearClient. I leave that as it is; the new messages only describe what is already observed.

In the third test the order of events must not change. The reference hit is rendered and cleared. The SEEDS[0] hit is rendered and cleared. The second Post event is posted. Then the assertNotEquals runs, and then the final render. I keep assertNotEquals before the last render, as now, and only give it a Supplier message that shows the sent colour. The final render goes through renderOne into a local so the assertEquals message can print expected and drawn colours in hex. Today the wording "then floor(1.3) = 1" would arrive with two raw decimal ints. Colours read far more easily in hex.

The fourth test temporarily points normalizeRateId at l2damagetracker:crit_rate. Its two assertEquals calls give no hint why 10 or 15 was expected. I add fixed messages stating the configuration under which each hit runs and why that number follows. Plain strings suffice here because there is no loop and nothing to format. The stream codec test gets a message on the leftover-bytes check that names the packet. The record equality check already prints both records on failure, so it only needs a short label.

Edge cases: firstRoll must stay identical to what the tests used inline, new Random(seed).nextDouble(), or the expected tiers would shift. It is the same expression moved into a method, so for SEEDS[0] the tier is still 1 + 1 = 2 with a no-attacker tier of 1, giving 30 and 15. For SEEDS[1] it is still 2 and 0, giving 30 and 10. drawnInfo reads only text(), color() and where().y, which the file already uses. toList on a stream needs no new import. Locale.ROOT keeps the decimal separator stable whatever locale the build machine has.

What stays pinned is everything the tests pinned before. Each tier's damage, the text format, the 64.6 height, per-tier colour consistency, three distinct colours, the end of a number's lifetime, the hidden and far-away cases, the recorded tier being sent once, the skipped crit under the foreign attribute, and the codec round-trip all keep their expected values and their order. No check is dropped or loosened. renderOne adds a stricter guard in the third test, where there was none before the get(0) call.

The only outward difference is in failure reports. A passing run behaves as today. A failing one now names the hit, its seed and roll, the expected tier or configuration, and every number the client drew.

@@ -129,19 +129,48 @@
         return List.copyOf(CLIENT.font.drawn());
     }
 
+    /** The first double a random seeded with this seed gives, which the crit roll uses. */
+    static double firstRoll(long seed) {
+        return new Random(seed).nextDouble();
+    }
+
+    /** The seed and its first roll, for failure messages. */
+    static String seedInfo(long seed) {
+        return String.format(Locale.ROOT, "seed %d (first roll %.4f)", seed, firstRoll(seed));
+    }
+
+    /** Each drawn number as its text, colour and height, for failure messages. */
+    static String drawnInfo(List<Font.Drawn> drawn) {
+        return drawn.stream()
+                .map(d -> String.format(Locale.ROOT, "\"%s\" in 0x%08x at y %.3f", d.text(), d.color(), d.where().y))
+                .toList()
+                .toString();
+    }
+
+    /** Renders and returns the single number drawn, failing with everything drawn if there is not exactly one. */
+    static Font.Drawn renderOne(String context) {
+        List<Font.Drawn> drawn = render();
+        assertEquals(1, drawn.size(), () -> context + ": expected one number, drew " + drawnInfo(drawn));
+        return drawn.get(0);
+    }
+
     @Test
     void critRollScalesDamageByTierFromTheTargetsRandom() {
         for (long seed : SEEDS) {
             // Chance 1.3 gives tier floor(1.3) = 1, plus one when the roll is below the fraction
             // 0.3; for example the roll from SEEDS[1], between 0.2 and 0.3, gives tier 2 and 10 ×
             // 3 = 30 damage.
-            int tier = 1 + (new Random(seed).nextDouble() < 0.3 ? 1 : 0);
-            assertEquals(10 * (1 + tier), hitSeeded(EntityType.ZOMBIE, seed, player, 3), 1e-4);
-            assertEquals(10 * (1 + tier), hitSeeded(dummy, seed, player, 3), 1e-4);
+            String rolled = seedInfo(seed);
+            int tier = 1 + (firstRoll(seed) < 0.3 ? 1 : 0);
+            assertEquals(10 * (1 + tier), hitSeeded(EntityType.ZOMBIE, seed, player, 3), 1e-4,
+                    () -> "player hitting a zombie, " + rolled + ", expected tier " + tier);
+            assertEquals(10 * (1 + tier), hitSeeded(dummy, seed, player, 3), 1e-4,
+                    () -> "player hitting the dummy, " + rolled + ", expected tier " + tier);
             // With no attacker, only a roll below 0.2 gives a stage, worth half of the 10:
             // SEEDS[0] gives 15, the other two seeds give 10.
-            int noAttackerTier = new Random(seed).nextDouble() < 0.2 ? 1 : 0;
-            assertEquals(10 * (1 + noAttackerTier * 0.5), hitSeeded(EntityType.ZOMBIE, seed, null, 3), 1e-4);
+            int noAttackerTier = firstRoll(seed) < 0.2 ? 1 : 0;
+            assertEquals(10 * (1 + noAttackerTier * 0.5), hitSeeded(EntityType.ZOMBIE, seed, null, 3), 1e-4,
+                    () -> "no attacker hitting a zombie, " + rolled + ", expected tier " + noAttackerTier);
         }
     }
 
@@ -153,54 +182,68 @@
         weak.getAttribute(FusedAttributes.CRIT_CHANCE).setBaseValue(0);
         Map<Integer, Integer> colourByTier = new HashMap<>();
         for (Entity attacker : List.of(player, weak)) {
+            String attackerName = attacker == player ? "player" : "weak zombie";
             for (long seed : SEEDS) {
                 float dealt = hitSeeded(EntityType.ZOMBIE, seed, attacker, 3);
-                List<Font.Drawn> drawn = render();
-                assertEquals(1, drawn.size());
-                assertEquals(String.format(Locale.ROOT, "%.1f", dealt), drawn.get(0).text());
+                String context = attackerName + " hitting for " + dealt + ", " + seedInfo(seed);
+                Font.Drawn number = renderOne(context);
+                assertEquals(String.format(Locale.ROOT, "%.1f", dealt), number.text(), () -> context + ": number text");
                 // Targets stand at y 64, so the number is drawn 0.6 above that.
-                assertEquals(64.6, drawn.get(0).where().y, 1e-9);
+                assertEquals(64.6, number.where().y, 1e-9, () -> context + ": number height");
                 // The tier is recovered from the damage: 10 → 0, 20 → 1, 30 → 2; each later hit in
                 // the same tier must draw the same colour.
-                Integer earlier = colourByTier.put((int) dealt / 10 - 1, drawn.get(0).color());
-                if (earlier != null) assertEquals(earlier, drawn.get(0).color());
+                int tier = (int) dealt / 10 - 1;
+                Integer earlier = colourByTier.put(tier, number.color());
+                if (earlier != null) assertEquals(earlier, number.color(), () -> String.format(Locale.ROOT,
+                        "%s: tier %d drew 0x%08x, an earlier hit in that tier drew 0x%08x",
+                        context, tier, number.color(), earlier));
                 clearClient();
             }
         }
-        assertEquals(3, Set.copyOf(colourByTier.values()).size(), "tiers 0, 1 and 2 each have their colour");
+        assertEquals(3, Set.copyOf(colourByTier.values()).size(),
+                () -> "tiers 0, 1 and 2 each have their colour, got colours by tier " + colourByTier);
         // 21 ticks outlast the particle's 20-tick lifetime.
         for (int i = 0; i < 21; i++) CLIENT.particleEngine.tick();
-        assertTrue(render().isEmpty(), "the number ends after its lifetime");
+        List<Font.Drawn> expired = render();
+        assertTrue(expired.isEmpty(), () -> "the number ends after its lifetime, but drew " + drawnInfo(expired));
 
         hitSeeded(dummy, 1, player, 3);
-        assertTrue(render().isEmpty(), "no number for a hidden target");
+        List<Font.Drawn> hidden = render();
+        assertTrue(hidden.isEmpty(), () -> "no number for a hidden target, but drew " + drawnInfo(hidden));
         // The target at x 100 is 100 blocks from the client player at x 0, and its attacker is a
         // zombie next to it.
         LivingEntity far = spawn(new LivingEntity(EntityType.ZOMBIE, TestGame.LEVEL), 100);
         hitSeeded(EntityType.ZOMBIE, 1, far, 100);
-        assertTrue(render().isEmpty(), "a non-player attacker's number beyond 64 blocks is dropped");
+        List<Font.Drawn> farDrawn = render();
+        assertTrue(farDrawn.isEmpty(),
+                () -> "a non-player attacker's number beyond 64 blocks is dropped, but drew " + drawnInfo(farDrawn));
         hitSeeded(EntityType.ZOMBIE, 1, player, 100);
-        assertEquals(1, render().size(), "a player attacker's number is shown at any distance");
+        List<Font.Drawn> distant = render();
+        assertEquals(1, distant.size(),
+                () -> "a player attacker's number is shown at any distance, drew " + drawnInfo(distant));
     }
 
     @Test
     void recordedTierIsSentOnceThenTheAttackersWholeChanceIsUsed() {
         // SEEDS[2] rolls above 0.3, so this hit is tier 1 and its colour serves as the reference.
         hitSeeded(EntityType.ZOMBIE, SEEDS[2], player, 3);
-        int tierOneColour = render().get(0).color();
+        int tierOneColour = renderOne("tier 1 reference hit, " + seedInfo(SEEDS[2])).color();
         clearClient();
 
         LivingEntity target = spawn(new LivingEntity(EntityType.ZOMBIE, TestGame.LEVEL), 3);
         // SEEDS[0] rolls below 0.2, so the roll made as damage comes in gives tier 2.
         target.getRandom().setSeed(SEEDS[0]);
         target.hurt(new DamageSource(player), 10);
-        int sentColour = render().get(0).color();
+        int sentColour = renderOne("tier 2 hit, " + seedInfo(SEEDS[0])).color();
         clearClient();
         // This second Post event for the same target comes without a new incoming roll, so the
         // tier it shows is taken from the attacker's whole chance alone.
         NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(target, new DamageSource(player), 5));
-        assertNotEquals(tierOneColour, sentColour, "the tier rolled at incoming time, 2, was sent");
-        assertEquals(tierOneColour, render().get(0).color(), "then floor(1.3) = 1");
+        assertNotEquals(tierOneColour, sentColour, () -> String.format(Locale.ROOT,
+                "the tier rolled at incoming time, 2, was sent, but it drew tier 1's colour 0x%08x", sentColour));
+        int repostColour = renderOne("second Post event for the same target").color();
+        assertEquals(tierOneColour, repostColour, () -> String.format(Locale.ROOT,
+                "then floor(1.3) = 1, expected tier 1's colour 0x%08x but drew 0x%08x", tierOneColour, repostColour));
     }
 
     @Test
@@ -213,13 +256,15 @@
         // crit is skipped and the 10 stays as is.
         TestGame.edit(loader, "normalizeRateId", "l2damagetracker:crit_rate");
         try {
-            assertEquals(10, hitSeeded(EntityType.ZOMBIE, 1, zombie, 3), 1e-4);
+            assertEquals(10, hitSeeded(EntityType.ZOMBIE, 1, zombie, 3), 1e-4,
+                    "with normalizeRateId l2damagetracker:crit_rate, a zombie lacking that attribute deals the plain 10");
         } finally {
             // Restored in finally because every test in this class shares the loader and its
             // config.
             TestGame.edit(loader, "normalizeRateId", "fusedcritical:crit_chance");
         }
-        assertEquals(15, hitSeeded(EntityType.ZOMBIE, 1, zombie, 3), 1e-4);
+        assertEquals(15, hitSeeded(EntityType.ZOMBIE, 1, zombie, 3), 1e-4,
+                "with normalizeRateId back on fusedcritical:crit_chance, the zombie's guaranteed stage gives 15");
     }
 
     @Test
@@ -229,8 +274,8 @@
         ClientboundDamageNumberPacket packet = new ClientboundDamageNumberPacket(300, 12.5F, 3, true);
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
         ClientboundDamageNumberPacket.STREAM_CODEC.encode(buffer, packet);
-        assertEquals(packet, ClientboundDamageNumberPacket.STREAM_CODEC.decode(buffer));
+        assertEquals(packet, ClientboundDamageNumberPacket.STREAM_CODEC.decode(buffer), "decoded packet");
         // No bytes left over means decode read exactly what encode wrote.
-        assertEquals(0, buffer.readableBytes());
+        assertEquals(0, buffer.readableBytes(), () -> "bytes left unread after decoding " + packet);
     }
 }
